The device identity code repeats itself. The "is this string missing" test is written three times in three different forms. getDeviceIdentity keeps its logging and return inside an if/else that duplicates the cache check. The preference name and key appear twice as bare literals, and the random-letter pick is written out twice. Please simplify this so the identity logic is easier to read and change, with no change in behaviour or stored values.

Today getDeviceIdentity has two branches. When the static identity is non-null and non-empty, it returns it. Otherwise it reads readToSettingSystem, falls back to getMD5String when that gives null or empty, logs "UUID:" plus the value and returns it. Emptiness is tested three ways: `identity.length() > 0`, `identity.length() < 1` and, in readToSettingSystem, `uuid.equals("")`. They all mean the same thing, but a reader has to check that for themselves. readToSettingSystem also names the preference "weizhiSharedName" and key "USER_UUID" twice, once for the read and once for the write. It indexes the letter array with `(int) (Math.random() * 5)` twice, with 5 hard-coded rather than tied to the array length.

I will add one private static isEmpty helper that means null or length below 1, and use it at all three checks. getDeviceIdentity then becomes a single `if (isEmpty(identity))` block that fills the cache and logs, followed by one shared return. The cached path still returns without logging and without touching storage, so callers that only call getInstance() and then ask for the identity see the same thing.

For the stored UUID, the preference name, key and letter array become private static final constants. The random id is built in its own createRandomUuid method, with randomLetter and randomNumber helpers. I considered only inlining uuid2, but that would leave the magic 5 and the duplicated index expression in place. The helpers also state the intent: a letter, the millis, two numbers and a letter. The stored format must not shift, because existing installs already hold a USER_UUID. So the key and name strings stay exactly the same.

The main risk is the concatenation and the order of evaluation. In the present code, uuid2 is a String, so `uuid2 + int + int + letter` is string concatenation from left to right, not addition. In the new single expression the first operand is the String returned by randomLetter. Everything after it therefore also concatenates, and Java evaluates operands left to right. The random calls happen in the same order as before, and the hashed input has the same shape. Take letter "C", millis 1700000000000, numbers 42 and 9999999, and letter "A". Both versions hash "C1700000000000429999999A". For a stored value "abc", both the old `uuid.equals("")` and the new isEmpty(uuid) are false, so "abc" is returned untouched. For a stored "", both generate, store and return a new hash. UUID_LETTERS.length is 5, so the index range stays 0 to 4.

A test should pin down a few things. When USER_UUID already holds a value, readToSettingSystem returns it and writes nothing. When it is empty, the returned value is written under the same name and key, and a second call returns the same value. getDeviceIdentity should log only on the first call.

@@ -87,22 +87,17 @@
 
 	public String getDeviceIdentity()
 	{
-
-		if (identity != null && identity.length() > 0)
-		{
-			return identity;
-		}
-		else
+		if (isEmpty(identity))
 		{
 			identity = readToSettingSystem();
-			if (identity == null || identity.length() < 1)
+			if (isEmpty(identity))
 			{
 				identity = getMD5String();
 			}
 			AppLogger.info("UUID:" + identity);
+		}
 
-			return identity;
-		}
+		return identity;
 	}
 
 	public String getMD5String()
@@ -115,20 +110,44 @@
 		return md5String;
 	}
 
+	private static final String PREFERENCE_NAME = "weizhiSharedName";
+	private static final String UUID_KEY = "USER_UUID";
+	private static final String[] UUID_LETTERS = new String[] { "A", "B", "C", "D", "E" };
+
 	public String readToSettingSystem()
 	{
-		String uuid = PreferenceStore.getInstance().getString("weizhiSharedName", "USER_UUID", "");
-		if (uuid == null || uuid.equals(""))
+		String uuid = PreferenceStore.getInstance().getString(PREFERENCE_NAME, UUID_KEY, "");
+		if (isEmpty(uuid))
 		{
-			// The new id hashes a random letter from A to E, the current milliseconds, two random
-			// ints below 10000000 and another random letter. It is saved under USER_UUID, so later
-			// reads return the same value.
-			String[] chars = new String[] { "A", "B", "C", "D", "E" };
-			String uuid2 = chars[(int) (Math.random() * 5)] + new Date().getTime();
-			uuid = MD5Utils.getMD5String(uuid2 + ((int) (Math.random() * 10000000)) + ((int) (Math.random() * 10000000))
-					+ chars[(int) (Math.random() * 5)]);
-			PreferenceStore.getInstance().putString("weizhiSharedName", "USER_UUID", uuid);
+			// The new id is saved under USER_UUID, so later reads return the same value.
+			uuid = createRandomUuid();
+			PreferenceStore.getInstance().putString(PREFERENCE_NAME, UUID_KEY, uuid);
 		}
 		return uuid;
 	}
+
+	/**
+	 * Hashes a random letter from A to E, the current milliseconds, two random ints below
+	 * 10000000 and another random letter.
+	 */
+	private String createRandomUuid()
+	{
+		return MD5Utils.getMD5String(randomLetter() + new Date().getTime() + randomNumber() + randomNumber()
+				+ randomLetter());
+	}
+
+	private static String randomLetter()
+	{
+		return UUID_LETTERS[(int) (Math.random() * UUID_LETTERS.length)];
+	}
+
+	private static int randomNumber()
+	{
+		return (int) (Math.random() * 10000000);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() < 1;
+	}
 }
